The circle outline is drawn with a radius of exactly half the smaller canvas dimension. Half of the stroke's thickness therefore falls outside the canvas at the points where the circle touches its edges. There it can be cut off or overlap neighbouring content, and it gets worse as the stroke widens.

Callers should be able to ask for an outline that stays entirely within the canvas, whatever the stroke width, including one too thick for the circle. It has to be opt-in: existing callers must keep the drawing they get today, and the painter and event behaviours must not change.

The drawing branch builds a StrokeStyle from strokeWidth.value and then calls DrawHelper.drawCircle with SizeHelper.minDimension(drawScope.canvasSize()) / 2 as the radius. The stroke width plays no part in that radius. A stroke is laid evenly on both sides of its path, so a path that already touches the canvas edge pushes half of the line's thickness past it. Whether that half is clipped or painted over a neighbour probably depends on how the caller sets up its drawing area, but neither result is a clean ring.

A concrete case shows the size of the effect. With a minimum dimension of 120 and a stroke width of 8, the present lines pass a radius of 60, so the ring runs from 56 to 64 and its outer 4 units lie outside. With the option on, I want the same inputs to give a width of 8 and a radius of 56, so the ring runs from 52 to 60 and ends exactly at the edge. With the option off, the result must remain 60 and 8.

I could correct the radius for everyone, but that would shrink every existing circle by half its stroke width, and some layouts may already leave room for the overhang. Callers could instead compensate by passing a smaller canvas, but they would have to repeat the geometry and track the stroke width themselves, although this branch already reads it on each draw. An explicit choice that defaults to today's drawing is the safer route, so I add a Boolean named insetOutline.

The next question is where that choice lives. The three slots are untyped and each branch casts them to its own types, so hiding a flag inside one of them would make the casts harder to follow. A new kind number is no better, because the when sends every value other than 0 and 1 to the drawing branch, so a caller passing 2 or 3 today already gets a circle. A separate trailing constructor property leaves both the slots and the kinds alone. The painter and event branches simply never read it, and its documentation should say so.

Compatibility of the constructor needs some care. A default value is enough for Kotlin source that passes four arguments, but Java callers and already compiled code need a real constructor with four parameters. Marking the primary constructor with @JvmOverloads keeps that one available next to the new one with five parameters. The new property gets @JvmField like its neighbours, so all five are exposed in the same way.

Thick strokes are the edge case that decides the formula. Subtracting half the width from the radius works while the stroke is thin, but with a minimum dimension of 120 and a width of 140 it would give 60 minus 70, which is a negative radius. Clamping the radius to zero would not help either, because a stroke of 140 around a point would still reach 70 units out. The width itself therefore needs an upper limit.

The natural limit is the radius of the largest circle that fits. At that width the inner edge of the ring reaches the centre, and a wider stroke has nothing left to cover. For a minimum dimension of 120 the limit is 60. A requested width of 80 or 140 then becomes 60 with a path radius of 30, and the ring covers everything from 0 to 60, which is a solid disc. A width of 0 leaves the radius at 60, so the option makes no difference there. When the canvas has no extent, both the width and the radius come out as 0, and neither turns negative.

I put the two calculations in small private functions, because the cap and the radius belong together and the radius must use the capped width rather than the requested one. They take Float parameters; minDimension probably returns a Float already, since its half is passed directly as a radius, but that should be confirmed when compiling. The branch still reads strokeWidth.value before it asks for the canvas size, as it does now. The comment that describes the radius as half of minDimension has to change too, because that is no longer always what gets drawn.

A test should record the radius and stroke width that reach the draw call for a minimum dimension of 120. With four constructor arguments and a width of 8 it should see 60 and 8, which pins the default. With the option on it should see 56 and 8 for that width, then 30 and 60 for widths of 80 and 140. One more check that kinds 0 and 1 give the same results with the flag set either way would confirm that they ignore it.

@@ -4,6 +4,9 @@
  * events or resets a view model. Any other kind draws a circle outline. Each branch casts the
  * three slots to its own types, so the stored values must match the kind, or a ClassCastException
  * follows.
+ *
+ * The circle outline is normally centred on the largest circle that fits the canvas, so half of the
+ * stroke lies outside that circle. With insetOutline set, the whole stroke stays inside it.
  */
 package app.blocker2
 
@@ -19,11 +22,17 @@
 import graphics.ColorValue
 import painting.PainterHolder
 
-class DispatchFunction(
+/**
+ * @param insetOutline whether the circle outline is moved inwards so that no part of its stroke
+ * leaves the canvas. A stroke too wide for the circle is narrowed until it fills the circle
+ * completely. Kinds 0 and 1 draw no outline and ignore this flag.
+ */
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val kind: Int,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
+    @JvmField val insetOutline: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
@@ -75,12 +84,38 @@
                 // A highlighted flag gives the theme accent colour; otherwise ColorValue.UNSET is
                 // passed.
                 val color = if (highlighted.value as Boolean) colors.accent() else ColorValue.UNSET
-                val stroke = StrokeStyle(0, 0, (strokeWidth.value as Number).toFloat(), 0.0f, 30)
-                // The radius is half of whatever SizeHelper.minDimension returns for the canvas
-                // size; for example, a result of 120 gives a radius of 60.
-                DrawHelper.drawCircle(drawScope, color, SizeHelper.minDimension(drawScope.canvasSize()) / 2, 0L, stroke, 108)
+                val requestedWidth = (strokeWidth.value as Number).toFloat()
+                // The canvas radius is half of whatever SizeHelper.minDimension returns for the
+                // canvas size; for example, a result of 120 gives a canvas radius of 60.
+                val canvasRadius = SizeHelper.minDimension(drawScope.canvasSize()) / 2
+                // Without insetOutline the requested width and the canvas radius are used as they
+                // are, and the outer half of the stroke lies beyond the canvas radius.
+                val outlineWidth = if (insetOutline) {
+                    insetStrokeWidth(requestedWidth, canvasRadius)
+                } else {
+                    requestedWidth
+                }
+                val outlineRadius = if (insetOutline) {
+                    insetRadius(outlineWidth, canvasRadius)
+                } else {
+                    canvasRadius
+                }
+                val stroke = StrokeStyle(0, 0, outlineWidth, 0.0f, 30)
+                DrawHelper.drawCircle(drawScope, color, outlineRadius, 0L, stroke, 108)
                 Unit
             }
         }
     }
+
+    // A stroke as wide as the canvas radius already reaches the centre, so a wider one is cut down
+    // to that width; for example, a width of 80 on a canvas radius of 60 becomes 60.
+    private fun insetStrokeWidth(requestedWidth: Float, canvasRadius: Float): Float {
+        return minOf(requestedWidth, canvasRadius)
+    }
+
+    // Half of the stroke lies outside its path, so the path moves inwards by that half. The width
+    // must come from insetStrokeWidth, which keeps the result from going below zero.
+    private fun insetRadius(outlineWidth: Float, canvasRadius: Float): Float {
+        return canvasRadius - outlineWidth / 2
+    }
 }
